When an on-target army sits outside the 22-entry slice around my own army, the ranks screen is supposed to show it at the front or at the end. Today the placement compares rank values with the first and last ranks of the slice. A target whose rank equals or falls between those values is silently left out. That happens with tied ranks, or with a cached list whose ranks are not strictly in order. The army I am attacking should always appear, before or after the slice, as long as it is anywhere in the ranking.

getArmyItemsAroundMe builds the visible list in two steps. First it copies a contiguous run of the full ranking, starting at startPos (my position minus 10, clamped at 0) and stopping after index startPos + 21, or earlier if the list ends. It then looks up the first on-target army by id in the full ranking with isContainsArmy. If the army is there, it checks again whether the same id is inside the slice. Only a target missing from the slice reaches the placement code.

The placement code reads the rank of the first and last slice entries into minRank and maxRank. A target with a rank below minRank is put in front. One with a rank above maxRank is put at the end. Anything else falls into a third branch that adds only the slice, so the target disappears. The comment above that branch says so outright: a target between the two is left out.

That third branch is reachable whenever rank values do not line up one-to-one with list positions. Take a ranking of 30 entries where I am at index 15. The slice runs from 5 to 26, so it holds 22 entries. Suppose indices 26, 27 and 28 share rank 27 and my target sits at index 28. Then maxRank is 27, the target's rank is 27, neither strict comparison holds, and the target is dropped even though it is in the ranking and outside the slice. The same happens if the cached ArmyManager.armyItems is probably not strictly ordered by rank. The slice is cut by position, but the placement reasons by rank value, and the two can disagree.

The fix is to make the placement use the same measure as the slice. The target's index in the full ranking says everything needed. It is inside the slice exactly when it lies in the half-open range from startPos to startPos plus the slice size. It belongs in front when it is below startPos, and at the end otherwise. With distinct, ascending ranks this gives the same result as today, because a lower index means a lower rank. With ties or disorder it still gives a definite place, so the silent third branch goes away.

For that I need an index rather than an item from the lookup. isContainsArmy returns the matching ArmyItem or null, and both of its callers go away with this change. So I turn it into a helper, findPositionOfArmy, which returns the index of the first id match or -1. It keeps the same loop and the same armyItem.getId().equals(...) comparison. findPositionOfMe already runs the identical loop against ArmyManager.army.getId(). I let it delegate to the helper so both positions are found one way, and they cannot drift apart if matching ever changes. Its result for any input stays the same.

I considered keeping the rank comparison and only making it non-strict, sending ties to the nearer end. That still depends on the ranks being ordered, and it still has to decide what to do with a target whose rank is strictly between minRank and maxRank. Comparing positions removes the question entirely. I also considered scanning the slice by id again, as today, and only then comparing indices. But once the target's index is known, membership in the slice is a plain range check. The second id scan adds nothing.

The new flow computes endPos as startPos plus myRankArmyItems.size() right after the slice loop. It then sets targetPosition to -1 and, when OnTargetManager.armyItems has an entry, fills it from the helper. The item is taken from ArmyManager.armyItems at that index, or null when the index is negative. isContainsOnTarget becomes a primitive boolean that is true when targetPosition lies in the slice range. The outer condition, not contained and target not null, stays as it is. Inside it there are now two branches, front when targetPosition is below startPos and end otherwise. The old minRank and maxRank reads go away, and so does the comment about the slice having at least one item. The guarantee behind that comment is no longer needed, because nothing indexes into the slice any more.

Edge cases. If the target id is absent from the ranking, targetPosition is -1. The range check is false, since -1 is never at least startPos, which is at least 0. But targetServerArmyItem is null, so the else branch adds the slice alone, exactly as today. If there is no on-target army at all, the same path is taken. If the ranking is empty, the slice is empty, endPos equals startPos equals 0, and the target cannot be found, so the result is an empty list as before. If I am not found myself, startPos is 0. A target then can only be at or after endPos, so it is appended. Before, it was appended too, provided its rank exceeded maxRank. If the target is my own army, it is inside the slice by construction, because the slice starts up to ten places above me and runs well past me.

Take a second example with distinct ranks equal to index plus one. I am at index 15, so the slice covers indices 5 to 26 and ranks 6 to 27. My target is at index 2 with rank 3. Today 3 is below minRank 6, so it goes in front. Under the new lines, 2 is below startPos 5, so it also goes in front. A target at index 29 with rank 30 goes at the end under both. Only the tied case changes: the target at index 28 with rank 27 is now appended, since 28 is at least endPos 27.

The class header describes the front-or-end placement, while the javadoc of getArmyItemsAroundMe does not mention it. I extend them to say that placement follows the target's index, so a ranked target is always shown. The comments inside the method that described the rank comparison and the left-out case would become false, so they are rewritten with the code. ArmyManager.armyItemsAroundMe still receives the same list that is returned. The order within the slice and the 22-entry cap are unchanged.

A test in the style of the existing Robolectric setup can seed ArmyManager.army, ArmyManager.armyItems and OnTargetManager.armyItems before building the activity. The tied-rank layout above should end with the target as the last element of ArmyManager.armyItemsAroundMe, giving 23 entries. A target at index 2 should come first. A target at index 20 should not be duplicated, leaving 22 entries. An unknown target id should leave exactly the slice.

@@ -3,9 +3,9 @@
  * server only when ArmyManager has no cached list. A fetched list is stored in
  * ArmyManager.armyItems, and getArmyItemsAroundMe reads that static field, so the cache must be
  * set before populateListView runs. The slice holds up to 22 entries starting up to 10 places
- * above the player. The current on-target army is added at the front or the end when it lies
- * outside that slice. The view flipper shows child 0 while a request is pending and child 1 once
- * it ends.
+ * above the player. The current on-target army is added at the front or the end when its place
+ * in the ranking lies before or after that slice, so a ranked target is always shown. The view
+ * flipper shows child 0 while a request is pending and child 1 once it ends.
  */
 package com.brivofen.gota;
 
@@ -119,19 +119,13 @@
      * is absent.
      */
     private int findPositionOfMe() {
-        int index = 0;
-        for (ArmyItem armyItem : ArmyManager.armyItems) {
-            if (armyItem.getId().equals(ArmyManager.army.getId())) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return findPositionOfArmy(ArmyManager.army.getId(), ArmyManager.armyItems);
     }
 
     /**
      * Builds the slice shown in the list and also stores it in ArmyManager.armyItemsAroundMe,
-     * which is reset at the start of each call.
+     * which is reset at the start of each call. An on-target army outside the slice is placed
+     * before or after it according to its index in the full ranking, not its rank value.
      */
     private List<ArmyItem> getArmyItemsAroundMe() {
         List<ArmyItem> myRankArmyItems = new ArrayList<>();
@@ -152,38 +146,34 @@
             }
         }
 
-        ArmyItem targetServerArmyItem = null;
+        // The slice covers the ranking indices from startPos up to, but not including, endPos.
+        int endPos = startPos + myRankArmyItems.size();
+
+        int targetPosition = -1;
         if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0) {
             // The target is looked up in the full ranking first. If it is not there, it is never
             // added.
-            targetServerArmyItem = isContainsArmy(OnTargetManager.armyItems.get(0).getId(), ArmyManager.armyItems);
-        }
-        Boolean isContainsOnTarget = targetServerArmyItem != null ? true : false;
-
-        if (targetServerArmyItem != null) {
-            // Rechecks the target against the slice itself. Only a target missing from the slice
-            // goes through the placement below.
-            isContainsOnTarget = isContainsArmy(targetServerArmyItem.getId(), myRankArmyItems) != null ? true : false;
-        }
+            targetPosition = findPositionOfArmy(OnTargetManager.armyItems.get(0).getId(), ArmyManager.armyItems);
+        }
+        ArmyItem targetServerArmyItem = targetPosition >= 0 ? ArmyManager.armyItems.get(targetPosition) : null;
+
+        // The target is in the slice exactly when its index lies inside the slice's range. Only a
+        // target outside that range goes through the placement below.
+        boolean isContainsOnTarget = targetPosition >= startPos && targetPosition < endPos;
+
         // on target is NOT in the list of players around me.
         if (!isContainsOnTarget && targetServerArmyItem != null) {
 
-            // The slice has at least one item here, because the target was found in the full list
-            // and startPos never passes the last index.
-            long minRank = myRankArmyItems.get(0).getRank();
-            long maxRank = myRankArmyItems.get(myRankArmyItems.size() - 1).getRank();
-
-            // A target ranked below the slice's first rank goes in front. One above the last rank
-            // goes at the end. A target between the two is left out.
-            if (targetServerArmyItem.getRank() < minRank) {
+            // Placement follows the target's index in the ranking, not its rank value, so tied or
+            // unordered ranks cannot drop it. A target before the slice goes in front, any other
+            // target outside it goes at the end.
+            if (targetPosition < startPos) {
                 ArmyManager.armyItemsAroundMe.add(targetServerArmyItem);
                 ArmyManager.armyItemsAroundMe.addAll(myRankArmyItems);
 
-            } else if (targetServerArmyItem.getRank() > maxRank) {
+            } else {
                 ArmyManager.armyItemsAroundMe.addAll(myRankArmyItems);
                 ArmyManager.armyItemsAroundMe.add(targetServerArmyItem);
-            } else {
-                ArmyManager.armyItemsAroundMe.addAll(myRankArmyItems);
             }
 
 
@@ -196,16 +186,18 @@
     }
 
     /**
-     * Returns the first item whose id equals the given string, or null if none does. Both callers
-     * pass an army id.
+     * Returns the index of the first item whose id equals the given id, or -1 if none does. Both
+     * the player's own position and the on-target army's position are found this way.
      */
-    private ArmyItem isContainsArmy(String accessToken, List<ArmyItem> armyItems) {
+    private int findPositionOfArmy(String armyId, List<ArmyItem> armyItems) {
+        int index = 0;
         for (ArmyItem armyItem : armyItems) {
-            if (armyItem.getId().equals(accessToken)) {
-                return armyItem;
+            if (armyItem.getId().equals(armyId)) {
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
 
